The cooperation form reports only one problem per press of the submit button. Someone who leaves the name, phone number and description empty needs three failed attempts to learn that all three are required, and each attempt gives only a passing toast. The phone check also counts characters alone, so eleven letters pass, while a correct number pasted as "138 0013 8000" is refused.

One press should mark every required field that needs attention, move to the first one and keep each mark current as the user corrects it. A phone number should be eleven digits beginning with 1, with spaces and hyphens ignored and not submitted. Existing message texts and their order should stay.

The submit branch of onMultiClick is a chain of four if statements, and each one shows a toast and returns. The order is name, empty phone, phone length, and description. Because every failure returns at once, the later checks never run, and the user learns about one problem per press. With all three fields empty, the first press gives 请输入你的姓名, the second gives 请输入你的手机号 once a name is there, and 请输入意向描述 only appears after a phone number of the right length has been entered.

The toast is also the only feedback. It disappears after a moment, and nothing on the form shows which field it was about. On a form with several inputs, the message should stay with the field until the field is right.

The phone check has a separate weakness. The condition is mTvPhone.text.length != 11, so it looks at length and nothing else. The text "abcdefghijk" has eleven characters and goes on to saveCltClientOfferInfo, although nobody can call it back. The text "138 0013 8000" has thirteen characters and is refused with 请输入正确手机号, although the number in it is correct. The check therefore accepts a useless value and refuses a usable one, and for a request whose point is to be called back, that matters.

I want to separate what a field requires from when it is checked. Today both are fused in the if chain, and that is why the chain cannot report more than one problem. If each required field carries its own check, which returns a message or null, then submission can run all of the checks, and the same check can run again while the user types. Hence a small RequiredField class that holds a TextView and its check, and a requiredFields list that initListener fills in the order name, phone, description. That is the order of the present chain.

I considered keeping the if chain and collecting the messages into one longer toast. That would report everything in one press, but the text would still vanish, and the user would have to remember it while moving between fields. TextView already has an error property that draws a mark on the field and shows the message when the field has focus. It needs no layout change, so I prefer it. It does assume that mTvName, mTvPhone and et_content are TextView subclasses, which they probably are, given how their text is read.

The toast stays, with the first message only. The four texts are unchanged, and so is the order in which they win, so a user with a single problem still reads the same words as today. What is new is that checkRequiredFields goes on through the list after the first failure, so the other fields get their marks too. The first failing field also receives focus, which lets its message open next to it. I request focus as soon as that field fails, before the later fields are checked, so that a later field is not the focused one when its own mark is set.

For a mark to stay truthful, it has to follow the typing. RequiredField is therefore also the TextWatcher of its view, and it checks again after a text change, but only while the field is marked. Without that condition, someone typing a phone number for the first time would be told that it is wrong from the first digit on. With it, a field stays quiet until a submission has failed on it. After that, the message changes from 请输入你的手机号 to 请输入正确手机号 as digits arrive, and it goes away when the number is complete.

Clearing works through the same path. When the check returns null, the error is set to null and marked becomes false, so a field that has been repaired is quiet again until the next press. If the user then spoils it once more, the next submission catches it, because checkRequiredFields runs every check each time and does not trust an earlier result.

For the phone number, the rule becomes eleven ASCII digits, the first of which is 1. I use [0-9] rather than a general digit test so that full-width digits do not slip through. I do not go further and list valid prefixes after the 1, because such lists go out of date and would begin to refuse real numbers. An eleven-digit landline such as "02012345678" passes today and will be refused, which fits the prompt, since 手机号 asks for a mobile number.

Spaces and hyphens should be dropped in the phone property itself and not only inside the check. The presenter reads that property back, so stripping them only for the check would let "138 0013 8000" pass and then submit it with its spaces. With the stripping in the property, the check and the submission read the same value, "13800138000". The visible text in mTvPhone is left as the user typed it, because rewriting an input during typing tends to move the cursor.

A few concrete values show the difference. "1380013800" has ten digits and is refused both before and after, with 请输入正确手机号. "abcdefghijk" passes today and will be refused with that same text. "138-0013-8000" is refused today because its length is 13, and it will be submitted as "13800138000". A field that holds only hyphens counts as empty under the new rule, so it gives 请输入你的手机号. Today three hyphens give the message about an incorrect number, and I find the new answer the better one.

The name and the description keep their meaning. They are required to be non-blank, as they are now, and I read them through name and cltText, which return the text of mTvName and et_content. I leave type and brandType unchecked. The present chain does not require them, and making a terminal type or a brand mandatory would be a new business rule and not a repair of how problems are reported.

Nothing changes for code that opens the screen. Mine3Fragment starts it with a plain Intent that carries no extras, and that keeps working. The contract properties keep their names and types, and only the value of phone differs, when the input contains separators. I still have to check the layout for a maxLength on the phone input. A limit of 11 would cut off a pasted number with spaces before this code sees it, and the user would then get the message about an incorrect number.

A test should press the submit button with all three fields empty and expect an error on each of them, focus on the name field, the name message as the toast, and no call to saveCltClientOfferInfo. It should then fill the name and expect only that mark to go. For the phone, it should cover "1380013800", "abcdefghijk" and "02012345678" as refused, and "13800138000" and "138 0013 8000" as accepted, with phone returning the same eleven digits for both. One more case should type into a field that has never been marked and expect no error to appear.

@@ -3,7 +3,9 @@
  * type picked from a popup, a brand and a description, then has CooperationPresenter submit them.
  * On start it asks the presenter for dictionary labels, which may replace the default terminal
  * choices. Fields are checked here before the presenter is called, and the presenter reads them
- * back through the contract properties. Photo picking goes through TakePhoto. Permission checks
+ * back through the contract properties. A failed check marks every field that needs attention, and
+ * each mark follows the typing until the field is right. Photo picking goes through TakePhoto.
+ * Permission checks
  * pass through invoke and onRequestPermissionsResult, and the chosen image path is stored for
  * getCurrImagePath.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
@@ -59,12 +64,74 @@
 
     private var feedbackFilePath = ""
 
+    /**
+     * A mobile number is eleven digits, the first of which is 1.
+     */
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    /**
+     * The fields that must be right before a submission, in the order in which their problems are
+     * reported. initListener fills it, because the views are needed for that.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    /**
+     * A view together with the check for its content. The check returns the message to show, or
+     * null when the content is acceptable.
+     */
+    private class RequiredField(val view: TextView, private val findProblem: () -> String?) : TextWatcher {
+
+        // True while the view carries an error mark.
+        private var marked = false
+
+        /**
+         * Checks the content, sets or clears the mark, and returns the message, if there is one.
+         */
+        fun check(): String? {
+            val message = findProblem()
+            marked = message != null
+            view.error = message
+            return message
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a marked field is checked during typing. Otherwise a phone number would be
+            // reported as wrong from its first digit on.
+            if (marked) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun getLayoutID() = R.layout.activity_cooperation
 
     override fun initListener() {
         super.initListener()
         llterminal.setOnClickListener(this)
         mCommit.setOnClickListener(this)
+        // The checks read the contract properties, so they see the values the presenter will get.
+        requiredFields = listOf(
+                RequiredField(mTvName) {
+                    if (name.isBlank()) "请输入你的姓名" else null
+                },
+                RequiredField(mTvPhone) {
+                    when {
+                        phone.isEmpty() -> "请输入你的手机号"
+                        !mobilePattern.matches(phone) -> "请输入正确手机号"
+                        else -> null
+                    }
+                },
+                RequiredField(et_content) {
+                    if (cltText.isBlank()) "请输入意向描述" else null
+                }
+        )
+        requiredFields.forEach { it.view.addTextChangedListener(it) }
     }
 
     override fun onMultiClick(v: View) {
@@ -80,22 +147,8 @@
                 }).show()
             }
             com.pos.fuyu.R.id.mCommit -> {
-                // The checks stop at the first failure. The phone check counts characters only: a
-                // 10-digit "1380013800" is rejected, while any 11-character text passes.
-                if (mTvName.text.isNullOrBlank()) {
-                    showToast("请输入你的姓名")
-                    return
-                }
-                if (mTvPhone.text.isNullOrBlank()) {
-                    showToast("请输入你的手机号")
-                    return
-                }
-                if (mTvPhone.text.length != 11) {
-                    showToast("请输入正确手机号")
-                    return
-                }
-                if (et_content.text.isNullOrBlank()) {
-                    showToast("请输入意向描述")
+                // All required fields are checked, so a single press marks every problem.
+                if (!checkRequiredFields()) {
                     return
                 }
                 // The presenter reads the validated fields back through the name, phone, type,
@@ -105,6 +158,26 @@
         }
     }
 
+
+    /**
+     * Checks every required field and marks those with a problem. The first of them gets the focus
+     * and its message is shown as a toast. Returns true when the form can be submitted.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstProblem: String? = null
+        for (field in requiredFields) {
+            val message = field.check() ?: continue
+            if (firstProblem == null) {
+                firstProblem = message
+                // The message of a marked view opens only while the view has the focus.
+                field.view.requestFocus()
+            }
+        }
+        if (firstProblem != null) {
+            showToast(firstProblem)
+        }
+        return firstProblem == null
+    }
 
     /**
      * ChoiceDialog选择回调
@@ -215,7 +288,12 @@
 
     override val name: String get() = mTvName.text.toString()
 
-    override val phone: String get() = mTvPhone.text.toString()
+    /**
+     * Spaces and hyphens, which often come with a pasted number, are left out: "138 0013 8000" is
+     * returned as "13800138000". The text in the widget stays as it was typed.
+     */
+    override val phone: String
+        get() = mTvPhone.text.filterNot { it.isWhitespace() || it == '-' }.toString()
 
     override val type: String get() = mTvterm.text.toString()
 
